Video cells in the media picker show only minutes and seconds, so any clip of an hour or longer shows a misleading duration: a 65-minute video reads "05:00". Long videos should show hours as well. Short clips should keep their current labels.

For video cells, `getVideoDuration` wraps the millisecond count in a `Date` and formats it with the pattern mm:ss. That pattern has no hours field, so the hours are simply dropped. A video of 3,900,000 ms (65 minutes) is shown as "05:00". Nothing in the label tells the user that a whole hour is missing. There is a second weakness. The `SimpleDateFormat` is given no time zone, so it formats in the device's default zone. In a zone whose offset is not a whole number of hours, the minutes field would be shifted as well.

I want to stop treating a duration as a point in time. I will compute hours, minutes and seconds from the count with plain integer division and build the label with `String.format`. I could set the formatter to UTC and switch to a pattern with an hours field, but that still wraps at 24 hours. It would also force a leading hour onto every short clip unless I kept two formatters. Plain arithmetic is shorter and has no zone dependency. `Locale.getDefault()` is still passed for formatting, as the current code does. The `Date` and `SimpleDateFormat` imports become unused and go away; `Locale` is still needed.

Examples: 75,000 ms gives "01:15" today and still gives "01:15", because it is under an hour and keeps the zero-padded two-field form. 3,900,000 ms gives "05:00" today and will give "1:05:00". The hours field is not padded, while minutes and seconds inside it stay two digits. Anything under 1000 ms, zero included, keeps the existing early return of "00:01". I update the comment on that branch so it describes the new arithmetic and the hours case.

Nothing outside `VideoHolder` changes except the imports. View types, binding of the check box and cover, and the click handling all stay as they are. A test should pin down 999 ms giving "00:01", 1000 ms giving "00:01", 3,599,000 ms giving "59:59", 3,600,000 ms giving "1:00:00", and 3,900,000 ms giving "1:05:00".

@@ -22,9 +22,7 @@
 import com.valvatro.dexin.secondui.util.ImageLoaderManager;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class MediaSelectorAdapter extends RecyclerView.Adapter<MediaSelectorAdapter.BaseMediaHolder> {
@@ -145,13 +143,18 @@
             // Anything under one second, zero included, is shown as "00:01" rather than "00:00".
             if (time < 1000) {
                 return "00:01";
-            } else {
-                // The millisecond count is formatted as a date with the pattern mm:ss, giving
-                // minutes and seconds; for example, 75,000 ms shows "01:15".
-                Date date = new Date(time);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                return formatter.format(date);
             }
+            // Minutes and seconds are computed from the millisecond count; for example, 75,000 ms
+            // shows "01:15". Videos of an hour or more get a leading hours field, so 3,900,000 ms
+            // shows "1:05:00" instead of wrapping round to "05:00".
+            long totalSeconds = time / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
